The date picker's only limit is that the next-day button disappears when the shown date is exactly today. If the host sets a later date, the button comes back and the user can keep stepping forward. Stepping backward has no limit at all. Screens that only have data for a fixed window cannot stop the user from leaving it. The picker should let the host give an earliest and a latest allowed day. Each button should disappear at its end of the range, and dates outside the range should be pulled back in.

Today the view keeps one Calendar, `mCalendar`, and every path that changes it ends in `showDateView`. That method refreshes the label, calls `showDateBtn` and notifies the listener. `showDateBtn` formats today and the shown date as yyyyMMdd strings. It hides `mBtnAdd` only when the two strings are equal. `mBtnReduce` is never hidden.

So "no days after today" holds only as long as the date reaches today by stepping. If the host calls `setDate` with a later day, for example a date picked on the calendar screen, the equality check fails. The next-day button turns visible and every tap moves the date further into the future. The same equality test gives no protection once the date is past the limit. In the other direction nothing stops the user from stepping back as far as they like, and the host has no way to say where its data starts.

What I want is a real range. The lower limit is optional and absent by default. The upper limit is today by default, as it is now, but the host can replace it with a fixed day. Button visibility should compare with "on or beyond", not "equal". Changing the range should also move the shown date if it now falls outside.

I will keep the existing yyyyMMdd string comparison and lift it into a small static `dayKey(Calendar)` helper. Fixed-width strings of that form sort lexicographically in the same order as the days they stand for, so `compareTo` gives before/after and not just equality. The time of day still drops out exactly as it does now. I considered comparing `Calendar` objects with `before`/`after`, but those compare milliseconds. The shown Calendar carries the time of day it was created with, and a bound built from year/month/day would carry a different one. Two Calendars on the same day would then compare unequal. The string key avoids that without zeroing fields on the shared Calendar.

The bounds are two new nullable fields, `mMinDate` and `mMaxDate`. A null `mMaxDate` means "today", and `maxDayKey()` reads the current time on each call instead of storing today once. A view that stays open past midnight then moves its default limit with the clock, just as the current `showDateBtn` does by calling `System.currentTimeMillis()` every time.

`showDateBtn` becomes two lines built on `isAtMax()` and `isAtMin()`. `isAtMax()` is true when the shown day is on or after the upper limit. `isAtMin()` is true only when a lower limit exists and the shown day is on or before it. The click listeners check the same two methods before calling `mCalendar.add`. An INVISIBLE view does not take clicks, so this is mostly for consistency, but it means the limits do not depend on the visibility state alone.

The harder question is what `setDate` should do with a date outside the range. The natural choice is to clamp against the effective upper limit, including the default of today. But that would change what existing hosts get. Today a host can call `setDate(2026, 3, 1)` with no range set, and the listener receives day 1 whatever the current date is; the program relies on exactly that. Clamping to today would silently turn that into today's day whenever the code runs before that date.

So `clampToRange` applies only limits the host has set explicitly through `setMinDate` or `setMaxDate`. The default "today" limit governs only the forward button and the check in `setMinDate`. A host that sets a later date directly still gets it, but the user can no longer step further forward from it. I will say this in the comment on `clampToRange` and in the `setDate` doc.

The order inside `clampToRange` is upper limit first, then lower limit. The setters reject a lower limit after the upper one, so after validation both checks cannot fire in conflict. Moving the date copies year, month and day from the bound into `mCalendar` through `copyDay`. That keeps the shown Calendar's time of day, just as `setDate` only touches those three fields. The three `set` calls happen before any read, so the lenient Calendar resolves them together, which is the same pattern `setDate` already uses.

The two public setters take 1-based months like `setDate`, and build their bound with `newDay`. Out-of-range days roll over under the lenient Calendar, so `setMinDate(2025, 2, 30)` means 2 March. Each setter validates against the other limit. `setMinDate` compares against `maxDayKey()`, so with no explicit upper limit a lower limit after today is refused. `setMaxDate` compares only against an explicit `mMinDate`. A bad pair throws `IllegalArgumentException` rather than leaving a range in which both buttons hide and clamping flips back and forth.

After storing the bound, `applyRange` records the day key, clamps and compares. If the day moved, it runs the full `showDateView`, so the label changes and the listener hears about the new date. If the day did not move, it only refreshes the buttons, so setting a range never fires a spurious change event. `clearDateRange` drops both bounds and refreshes the buttons. It never moves the date, so the listener stays quiet.

Two examples, assuming the current day is 10 June 2025 with no range set. After `setDate(2025, 6, 20)` the present `showDateBtn` sees "20250620" against "20250610", finds them unequal and shows the next-day button; a tap moves to the 21st, then the 22nd. With the new code the date is still the 20th, because no explicit limit applies, but `isAtMax()` is true, so the button is hidden and the click guard refuses to step. In the second case, `setMinDate(2025, 6, 1)` is called while the 2nd is shown. One tap on the previous-day button moves to the 1st. `isAtMin()` is then true and the button hides, where today it would stay visible and allow the 31st of May.

A third case: `setMaxDate(2025, 5, 31)` while the 10th of June is shown. `clampToRange` copies 2025, month index 4 and day 31 into `mCalendar`. `applyRange` sees the key change from "20250610" to "20250531" and calls `showDateView`, so the label reads "5月31日", the next-day button hides and the listener gets day 31.

Constructing the view still calls `showDateView` once at the end of `init()`. Both bounds are null at that point, so `showDateBtn` behaves as now for the initial date. Today it hides the forward button and shows the back button, the same as before. The class header comment says the next-day button is hidden "on today's date", which stops being accurate, so I will rewrite that sentence to describe the range. I will also replace the `showDateBtn` and `setDate` docs. `REQUEST_CODE_DATE`, `init(AppCompatActivity)`, the listener interface and the label format stay untouched.

Tests should pin down several things. With no range, `setDate` to a future day still reports that day to the listener. The forward button is INVISIBLE on or after today, and the back button is VISIBLE. After `setMinDate`, stepping back stops at the bound, and the button turns INVISIBLE there. `setMaxDate` before the shown date moves it and notifies exactly once. Setting a range that already contains the date does not notify. `setDate` outside an explicit range lands on the nearest bound. Inverted bounds throw `IllegalArgumentException`. `clearDateRange` restores today as the upper limit.

@@ -2,7 +2,9 @@
  * A compound view that shows a month-and-day label between next-day and previous-day buttons,
  * backed by one Calendar that starts at the current date. The buttons shift the Calendar by one
  * day and setDate sets it directly. Each of these paths calls showDateView, which refreshes the
- * label, hides the next-day button on today's date and notifies the listener. Tapping the date
+ * label, hides each button at its end of the allowed range and notifies the listener. The range
+ * ends at today's date unless setMaxDate sets another day, and has no start until setMinDate sets
+ * one. Tapping the date
  * opens JkCalendarActivity for a result, but only after init(AppCompatActivity) has supplied the
  * host. The picked date reaches this view only when the host passes it to setDate.
  */
@@ -51,6 +53,16 @@
 
     private OnDateChangeListener mListener;
 
+    /**
+     * Earliest allowed day, or null for no lower limit.
+     */
+    private Calendar mMinDate;
+
+    /**
+     * Latest allowed day, or null to use today's date, read again at every check.
+     */
+    private Calendar mMaxDate;
+
     public LtDatePicker(Context context) {
         super(context);
         init();
@@ -81,11 +93,17 @@
         mTextDate = mView.findViewById(R.id.sub_scroll_layout);
         addView(mView);
         mBtnAdd.setOnClickListener(v -> {
+            if (isAtMax()) {
+                return;
+            }
             mCalendar.add(Calendar.DATE, 1);
             showDateView();
 
         });
         mBtnReduce.setOnClickListener(v -> {
+            if (isAtMin()) {
+                return;
+            }
             mCalendar.add(Calendar.DATE, -1);
             showDateView();
         });
@@ -115,6 +133,46 @@
         }
     }
 
+    /**
+     * Pulls the date back inside the limits set by setMinDate and setMaxDate. Today's default
+     * upper limit does not apply here, so the host can still set a later date directly.
+     */
+    private void clampToRange() {
+        if (mMaxDate != null && dayKey(mCalendar).compareTo(dayKey(mMaxDate)) > 0) {
+            copyDay(mMaxDate, mCalendar);
+        }
+        if (mMinDate != null && dayKey(mCalendar).compareTo(dayKey(mMinDate)) < 0) {
+            copyDay(mMinDate, mCalendar);
+        }
+    }
+
+    /**
+     * Notifies the listener only when the new range moved the date.
+     */
+    private void applyRange() {
+        String before = dayKey(mCalendar);
+        clampToRange();
+        if (before.equals(dayKey(mCalendar))) {
+            showDateBtn();
+        } else {
+            showDateView();
+        }
+    }
+
+    private static void copyDay(Calendar from, Calendar to) {
+        to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+        to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+        to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar newDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
     private void showDateText() {
         // MONTH is zero-based and the two ints are added before the text is joined, so MONTH 2,
         // day 5 gives "3月5日". The year is not shown.
@@ -123,29 +181,84 @@
     }
 
     /**
-     * Comparing yyyyMMdd strings ignores the time of day. Hiding the button on today's date stops
-     * forward steps there.
+     * The next-day button is hidden on or after the upper limit and the previous-day button on or
+     * before the lower limit, which stops steps beyond either end.
      */
     private void showDateBtn() {
+        mBtnAdd.setVisibility(isAtMax() ? INVISIBLE : VISIBLE);
+        mBtnReduce.setVisibility(isAtMin() ? INVISIBLE : VISIBLE);
+    }
+
+    private boolean isAtMax() {
+        return dayKey(mCalendar).compareTo(maxDayKey()) >= 0;
+    }
+
+    private boolean isAtMin() {
+        return mMinDate != null && dayKey(mCalendar).compareTo(dayKey(mMinDate)) <= 0;
+    }
+
+    private String maxDayKey() {
+        if (mMaxDate != null) {
+            return dayKey(mMaxDate);
+        }
+        return dayKey(Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * Fixed-width yyyyMMdd strings ignore the time of day and sort in date order.
+     */
+    private static String dayKey(Calendar calendar) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        String todayStr = sdf.format(System.currentTimeMillis());
-        String calStr = sdf.format(mCalendar.getTimeInMillis());
-        if (todayStr.equals(calStr)) {
-            mBtnAdd.setVisibility(INVISIBLE);
-        } else {
-            mBtnAdd.setVisibility(VISIBLE);
-        }
+        return sdf.format(calendar.getTimeInMillis());
     }
 
     /**
      * month is 1-based, so setDate(y, 3, 5) stores Calendar MONTH 2. Out-of-range days roll over
-     * under the lenient Calendar.
+     * under the lenient Calendar. A date outside the limits set by setMinDate or setMaxDate is
+     * moved to the nearest one; without those, a date after today is kept as given.
      */
     public void setDate(int year, int month, int day) {
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, month - 1);
         mCalendar.set(Calendar.DAY_OF_MONTH, day);
+        clampToRange();
         showDateView();
+    }
+
+    /**
+     * Sets the earliest allowed day, month 1-based as in setDate. A shown date before it is moved
+     * up to it and the listener is told.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar min = newDay(year, month, day);
+        if (dayKey(min).compareTo(maxDayKey()) > 0) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDate = min;
+        applyRange();
+    }
+
+    /**
+     * Sets the latest allowed day in place of today's date, month 1-based as in setDate. A shown
+     * date after it is moved back to it and the listener is told.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar max = newDay(year, month, day);
+        if (mMinDate != null && dayKey(max).compareTo(dayKey(mMinDate)) < 0) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        mMaxDate = max;
+        applyRange();
+    }
+
+    /**
+     * Drops both limits, so the range again ends at today's date and has no start. The shown date
+     * is kept.
+     */
+    public void clearDateRange() {
+        mMinDate = null;
+        mMaxDate = null;
+        showDateBtn();
     }
 
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
